A component builder is meant to be reused, but every spec it builds holds the very items array the builder holds. When an array goes to setItems and the caller writes to it later, specs that were already built change too. Specs built one after another from the same builder also share one array. Once a spec is built, its items should stay as they were at build time, whatever happens to the builder or the caller's array afterwards. Before build, the builder should still see changes to an array passed to setItems.

Today build hands this.items straight to the ComponentSpec constructor. The field comment says so plainly: build passes the array reference on, so specs share it until setItems or add replaces it. That sharing would be harmless if the array could only be replaced and never written. But setItems(NamedKey[]) keeps the caller's array without copying, and its own comment says later changes to it show in the items. Put those two facts together and a spec that has already been built can still change under its holder.

Here is a concrete case. A caller makes arr = {a, b}, calls setItems(arr) and builds spec1. It then sets arr[0] = c to prepare the next row and builds spec2. Under the current lines, spec1's items read {c, b} and spec2's items also read {c, b}, because both are the same array. The caller built spec1 with {a, b} and never touched spec1 again.

The same thing happens with no caller array at all. Two builds in a row from an unchanged builder give two specs that share one array. If anything writes into one spec's items later, the other spec sees it. I don't know whether ComponentSpec or its consumers ever write into the array, probably not, but the builder shouldn't depend on that.

Copies don't fix this if they happen only in setters. The header comment says the builder can be reused and each build makes a new spec from the current values. So the point where the values have to stop moving is build, not setItems. I will have build snapshot the items into a fresh array and give that snapshot to the constructor. A small private static helper does the copy with System.arraycopy, which the file already uses in add. It copies exactly source.length elements and keeps null elements as they are, since add deliberately allows a null key.

The code itself suggests another route: copy inside setItems(NamedKey[]) as well, or instead. I don't want that. The comment on that overload promises that changes the caller makes to its array show in the items. A caller may well hand over an array and fill or sort it before building, and ListPage passes its own sort to setItems. Copying at setItems would quietly break that pattern, while copying at build keeps it. Copying at build also covers every path at once. The Vector overload, the single-key overload and add all end up in this.items, and none of them needs its own treatment. add already makes a new array on each call, so it needs no change in logic.

With the change, the example gives spec1 = {a, b} and spec2 = {c, b}. Between setItems and the first build, writing to arr still shows up in what build sees, exactly as today. An empty items array copies to another empty array of length 0, so the never-null guarantee holds. Both add and build now rely on that guarantee for the length, and the header comment should say so. The other fields are scalars, strings, TextSpans, NamedKeys or plain object references. build passes those by reference as before. I am not deep-copying any of them, because the problem is the mutable array container and not the elements.

Several comments turn false with this change, so they must be fixed along with the logic. The header comment should state that each spec gets its own copy of the items. The field comment about sharing until replacement is now wrong and should say that build copies the array before passing it on. The setItems(NamedKey[]) comment should narrow "later changes" to changes made before build, and add that a build takes its own copy. The inline comment in add is still true, but it can also note that specs built before the call keep their own copies, so a reader does not think add protects them by itself.

The cost is one allocation and one array copy per build, sized by the item count. For UI row specs that is negligible. Callers see no signature change: build still returns a ComponentSpec, and every setter still returns this. Chains like setItems(NamedKey.create(...)).setActionId(501).build() behave the same. The only difference a caller can notice is the one asked for. Writing to an array after building no longer reaches the spec built earlier, and two specs from the same builder no longer share one array.

A test should pin down the aliasing directly. Pass an array to setItems, build, write to the array and build again. Then check that the first spec still holds the original elements and the second holds the new ones, and that the two specs' item arrays are different objects. A second case should write to the array between setItems and build and check that build sees the change, which guards the behaviour the setItems comment still promises. A third should use add with a null key followed by build, and check that the null survives the copy at its position and the length is right. A last check should build from a fresh builder and confirm that the items are an empty array, not null.

I am leaving setLayoutMode, the edge setters and the public fields alone. None of them takes part in this sharing, and nothing in this problem calls for touching them.

@@ -1,8 +1,9 @@
 /*
  * Collects component settings in mutable fields and turns them into a ComponentSpec in build; the
- * builder can be reused, and each build makes a new spec from the current values. The items field
- * is never null, because each setItems overload maps null to an empty array, which add relies on
- * for its length.
+ * builder can be reused, and each build makes a new spec from the current values. Each spec gets
+ * its own copy of the items array, so later setItems or add calls, or writes to an array handed
+ * to setItems, never reach a spec that is already built. The items field is never null, because
+ * each setItems overload maps null to an empty array, which add and build rely on for its length.
  */
 package app.ui4;
 
@@ -19,7 +20,8 @@
 
     private ActionHandler border;
     /**
-     * build passes this array reference on, so specs share it until setItems or add replaces it.
+     * build copies this array before passing it on, so no two specs share it and the builder can
+     * keep changing it after a build.
      */
     private NamedKey[] items = new NamedKey[0];
     private int columnCount = -1;
@@ -48,7 +50,9 @@
     public boolean wrapping = false;
 
     public ComponentSpec build() {
-        return new ComponentSpec(this.items,
+        // Snapshot the items so that this spec keeps the values it was built with.
+        NamedKey[] snapshot = copyItems(this.items);
+        return new ComponentSpec(snapshot,
                 this.columnCount,
                 this.rowCount,
                 this.leftEdge, this.topEdge,
@@ -70,6 +74,15 @@
                 this.wrapping);
     }
 
+    /**
+     * Returns a new array with the same keys in the same order; null elements are kept as they are.
+     */
+    private static NamedKey[] copyItems(NamedKey[] source) {
+        NamedKey[] copy = new NamedKey[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
     public ComponentBuilder setColumnCount(int count) {
         this.columnCount = count;
         return this;
@@ -123,8 +136,8 @@
 
     /** Appends one key after the items already set. */
     public ComponentBuilder add(NamedKey key) {
-        // A new array is built on each call, so an array handed to setItems is never written; a
-        // null key is stored as an element.
+        // A new array is built on each call, so an array handed to setItems is never written and
+        // specs built before this call keep their own copies; a null key is stored as an element.
         NamedKey[] grown = new NamedKey[this.items.length + 1];
         System.arraycopy(this.items, 0, grown, 0, this.items.length);
         grown[this.items.length] = key;
@@ -147,7 +160,8 @@
     }
 
     /**
-     * Keeps the caller's array without copying, so later changes to it show in the items.
+     * Keeps the caller's array without copying, so changes to it before build show in the items.
+     * build takes its own copy, so changes made after a build do not reach that spec.
      */
     public ComponentBuilder setItems(NamedKey[] array) {
         if (array == null) {
